When a train search ends with exactly one journey and instant details are switched on, the overview jumps to that journey's details no matter what has happened in the meantime. If the user has already tapped the journey while the search was running, the details open a second time on top. A search that was cancelled, or that failed after its last journeys arrived, jumps as well, although its list may be incomplete. The jump should happen only after a search that ended properly, and only if no details have been opened from this overview yet. Tapping journeys must keep working as it does now.

The automatic jump lives in onFinish of OverviewCallback. It looks at two things only: whether results holds exactly one entry, and whether the TRAINSEARCH_INSTANT_DETAILS setting is on, with true as its default. If both hold, it builds a JourneyDetailsScreen and pushes it. Nothing that happened between the arrival of the journey and the end of the search has any say in that decision.

That gap matters because journeys and the end of the search are separate events. onJourneysFound puts the list into the adapter and notifies it, so a row can be tapped from that moment on. onFinish comes as its own call, and with a slow connection there is probably enough time between the two for a user to act on the one row in front of them.

Take a search that delivers one journey with the setting on. The user taps the row, and ResultClickListener pushes a details screen with the overview as parent and 7 as the last argument. Then onFinish runs, finds a size of 1 and a setting of true, and pushes another details screen for the same stop, this time with parentScreen as parent and 9 as the last argument. The user now has the same journey twice, and the one on top leads back to a different place than the one they opened.

Cancellation has the same weakness. onCancel only stops the progress display and leaves no trace. If the request service still reports a finish after a cancel, which has to be checked in the service itself, onFinish sees the one journey that had come in and opens it. Somebody who has just broken off a search is then carried to another screen.

The error path is similar. onError writes its text into the empty view, and the comment there says that this is the only row shown while no journeys have arrived. With one journey already in the list, the failure leaves no mark that onFinish could consult. One entry after a failed search doesn't mean one match, it means one match so far, so skipping the list on that basis is a guess.

What I need is a small memory of what happened, kept on the screen beside the offline flag. Three booleans do it: detailsOpened, searchCancelled and searchFailed. I considered folding the last two into one, since both block the jump, but they have different lifetimes. A cancel is final. A failure is not necessarily so, because the request screen can set up a fallback service with an online request as primary and an offline one as secondary.

That fallback is the case I want to be careful with. If the primary's error reaches this callback and the secondary then delivers journeys, the search has recovered and a single journey deserves the jump as before. So onJourneysFound clears searchFailed. An error that comes after the last delivery stays in force, and journeys that straggle in after a cancel don't lift the cancel. Whether the fallback service passes the primary's error on at all I would still have to check, but the rule gives the right answer either way.

For detailsOpened the question is whether it should ever go back to false. I think not. The request screen creates a fresh overview for each search and assigns its searchRequest, so the flag belongs to one search. If the user opens the journey, returns to the list and only then the search ends, they have already seen the details, and throwing them back there would be as annoying as the duplicate. The flag also settles a repeated onFinish: the first one opens the screen, the second one finds the flag set and does nothing.

Another way would be to ask the navigation stack whether this overview is still on top when the search ends. That would catch the tap, but not the user who has come back to the list, nor a cancelled or failed search. The code here also uses the stack only through pushScreen, and I don't want to lean on a query I'd have to assume. Remembering our own actions is more modest and covers every case I set out to fix.

Clearing results on cancel or error would suppress the jump too, and it needs no flags. But the list and the adapter share one instance, as the comment in onJourneysFound says, and the journeys that did arrive are still useful to the user. They should stay in the list and stay tappable, so I leave results alone and change only the decision.

Both places that open details build the same JourneyDetailsScreen and push it with this overview as the second argument. They differ in the parent and in the last number. I bring them together in openDetails, which sets detailsOpened before pushing, so neither path can forget to record itself. The parents and the numbers 9 and 7 are passed through as they are now. The checks for the jump go into shouldOpenInstantDetails, where each reason to stay on the list can have its own short explanation, and the setting is read last.

Run again with these rules, the tapped journey gives one push, with the overview as parent and 7. onFinish then finds a size of 1 but detailsOpened true, and stays put. An untouched search that delivers one journey and ends cleanly has all three flags false, so it still pushes one details screen with parentScreen and 9. With one journey, then an error, then a finish, searchFailed is true and the list remains. Two journeys, or none, never jump, just as today.

Tapping itself must not be limited by any of this. openDetails doesn't look at the flags, so a second tap after returning from the details opens them again, and a tap after a cancel or an error works too. The placeholder row still fails the instanceof check and does nothing. Two comments need to follow the behaviour: the class description, which promises the jump with no conditions beyond the single result and the setting, and the one in onCancel, which says that cancelling only stops the progress display.

Tests should drive overviewCallback directly with a one-entry list and count the pushed screens. The cases worth pinning are a clean finish, a tap before the finish, a finish called twice, a cancel before the finish, an error after the journey, and an error followed by a new delivery, where the jump must still happen. I keep the flags as plain fields, since onJourneysFound notifies the adapter directly and the callbacks therefore probably arrive on the main thread, the same one that handles taps.

@@ -4,7 +4,8 @@
  * to a journey request service and turns on progress. The callback then stores the journeys in
  * both results and the adapter, and reports errors and cancellation through the adapter's empty
  * view. When the search finishes with exactly one result and the instant-details setting is on,
- * the details screen opens on its own.
+ * the details screen opens on its own, unless the search was cancelled, failed after its last
+ * journeys came in, or details were already opened from this screen.
  */
 package app.trainsearch.screen;
 
@@ -52,6 +53,20 @@
      * True when the fallback service ended on its secondary service; drives the offline notice.
      */
     public boolean offline;
+    /**
+     * True once journey details have been opened from this screen, by a tap or automatically. It
+     * is never reset, since each search gets its own overview screen.
+     */
+    private boolean detailsOpened;
+    /**
+     * True once the search was cancelled. Journeys that still come in afterwards do not reset it.
+     */
+    private boolean searchCancelled;
+    /**
+     * True when the search reported an error and no journeys have come in since. Journeys that
+     * arrive after an error reset it, because the search has then recovered.
+     */
+    private boolean searchFailed;
 
     public TrainSearchOverviewScreen(ScreenHost talnolorContext, BaseFragment parentScreen) {
         super(talnolorContext);
@@ -109,12 +124,43 @@
     }
 
     /**
+     * Tells whether a finished search may skip the list and open the details of its only journey.
+     */
+    private boolean shouldOpenInstantDetails() {
+        if (results.size() != 1) {
+            return false;
+        }
+        // The user has already picked the journey, or an earlier finish has opened it. Opening it
+        // again would put the same details on the stack twice.
+        if (detailsOpened) {
+            return false;
+        }
+        // The list may be incomplete, so a single entry does not mean there is a single match.
+        if (searchCancelled || searchFailed) {
+            return false;
+        }
+        return AppConfig.instance.settings.getBoolean("TRAINSEARCH_INSTANT_DETAILS", true);
+    }
+
+    /**
+     * Opens the details of a journey and remembers that this has happened. The push mode is handed
+     * to the navigation stack as it is.
+     */
+    private void openDetails(Stop stop, BaseFragment detailsParent, int pushMode) {
+        detailsOpened = true;
+        JourneyDetailsScreen detailsScreen = new JourneyDetailsScreen(talnolorContext, detailsParent, stop, null);
+        talnolorContext.getNavigationStack().pushScreen(detailsScreen, this, pushMode);
+    }
+
+    /**
      * Receives the results of the journey request and shows them in the list.
      */
     public class OverviewCallback implements JourneyListener {
         @Override
         public void onCancel() {
-            // Cancelling only stops the progress display; the empty view keeps its current text.
+            searchCancelled = true;
+            // Cancelling stops the progress display and rules out the automatic details; the empty
+            // view keeps its current text.
             setEmptyProgress(false);
         }
 
@@ -124,17 +170,19 @@
             // journeys have arrived.
             CharSequence errorText = UiHelpers.getErrorText(getContext(), serviceResult);
             adapter.emptyView.setText(errorText);
+            // Journeys that arrived before the error stay in the list, but they may not be all
+            // there are, so onFinish must not treat a single one as the only match.
+            searchFailed = true;
             setEmptyProgress(false);
         }
 
         @Override
         public void onFinish() {
             setEmptyProgress(false);
-            // If there's exactly one result, go directly to the details screen.
-            if (results.size() == 1 && AppConfig.instance.settings.getBoolean("TRAINSEARCH_INSTANT_DETAILS", true)) {
-                Stop stop = results.get(0);
-                JourneyDetailsScreen motdScreen = new JourneyDetailsScreen(talnolorContext, parentScreen, stop, null);
-                talnolorContext.getNavigationStack().pushScreen(motdScreen, TrainSearchOverviewScreen.this, 9);
+            // If there's exactly one result and nothing speaks against it, go directly to the
+            // details screen, with the request screen as its parent.
+            if (shouldOpenInstantDetails()) {
+                openDetails(results.get(0), parentScreen, 9);
             }
         }
 
@@ -150,6 +198,10 @@
             adapter.results = journeys;
             adapter.notifyDataSetChanged();
 
+            // An error reported before these journeys no longer counts, for example when a second
+            // service delivers after the first one has failed. A cancel stays in force.
+            searchFailed = false;
+
             ViewUtils.setVisibilityOr(offlineView, offline, View.GONE);
         }
     }
@@ -161,9 +213,8 @@
             // The placeholder row gives null from getItem and fails this check, so tapping it does
             // nothing.
             if (item instanceof Stop) {
-                Stop stop = (Stop) item;
-                JourneyDetailsScreen motdScreen = new JourneyDetailsScreen(talnolorContext, TrainSearchOverviewScreen.this, stop, null);
-                talnolorContext.getNavigationStack().pushScreen(motdScreen, TrainSearchOverviewScreen.this, 7);
+                // A tap always opens the details, however the search has ended.
+                openDetails((Stop) item, TrainSearchOverviewScreen.this, 7);
             }
         }
     }
